The acer has no hurt sound of its own. Its hurt-sound override returns the same idle sound event as its ambient override, so taking damage sounds exactly like idling. The acer should play a dedicated hurt sound under the id "fenvezo:entity.acer.hurt" once that event is registered. Until it is, the acer should keep using the idle sound, so nothing goes silent or breaks while the new sound is missing. Idle, step and death sounds must stay exactly as they are.

Right now each sound override builds its id inline and resolves it through ForgeRegistries.SOUND_EVENTS.getValue. The ambient override m_7515_ and the hurt override m_7975_ both ask for "fenvezo:entity.acer.idle". A comment in m_7515_ says so openly: the two overrides give one sound event. So whenever the acer is damaged, the sound that plays is its idle call.

That is the gap. Every other mob with idle, step and death sounds also has a distinct hurt sound. Here the only one missing is the hurt sound, and the comment shows it is a known shortcut rather than a choice. The damage path is already busy. m_6469_ runs AcerEntityIsHurtProcedure, and PanicGoal at priority 1 reacts to being hurt. The audio is the one part of that reaction that does not tell the player anything new.

The plain fix would be to swap the string in m_7975_ for "fenvezo:entity.acer.hurt". I don't want that alone. That id is only useful once a sound event is actually registered under it, and the registration lives in the mod's sound setup, not in this class. If the acer points at an id that isn't registered, getValue gives back whatever the registry yields for a missing key. For a registry without a default that is probably null, so the acer would lose its hurt audio entirely. The better behaviour is to prefer the hurt id when the registry knows it and fall back to the idle id otherwise. That keeps today's behaviour as the floor.

IForgeRegistry already offers containsKey(ResourceLocation), and the class already uses ForgeRegistries.SOUND_EVENTS, so the check uses the same library the file relies on. I'll put it in a small private static lookup that takes a primary id and a fallback id. If the primary is in the registry, it returns that entry; otherwise it returns the fallback's entry. m_7975_ becomes a single call to it, with the hurt id first and the idle id second.

Three sound ids are now spelled in one or more places, and the idle id in two. So I'll pull all four into private static final ResourceLocation constants next to the animation-state fields: IDLE_SOUND, HURT_SOUND, STEP_SOUND and DEATH_SOUND. The strings stay character for character what they are today for idle, step and death ("fenvezo:entity.acer.idle", "fenvezo:entity.acer.step", "fenvezo:entity.acer.dies"). Only the hurt id is new. m_7515_, m_7355_ and m_5592_ keep calling getValue directly, just with the constant instead of a freshly built ResourceLocation. Their results don't change.

I considered routing every override through the fallback lookup for symmetry. There is nothing sensible to fall back to for idle, step or death, though, and giving them a fallback would quietly change what happens when their ids are missing. Only the hurt sound has an obvious stand-in, the idle sound it uses today. So only m_7975_ gets the fallback.

I also considered choosing the hurt sound by damage source, since m_7975_ receives the DamageSource. That would be a second feature with its own design questions. The task is one dedicated hurt sound, so ds stays unused as it is now.

Comments need care. The remark inside m_7515_ becomes false once the two overrides can differ, so it goes. A short comment in m_7975_ says the hurt id is preferred and the idle id covers its absence. The javadoc on the new constants says which id is optional. The file header describes the sound overrides as looking up fenvezo sound events by id. That stays true, but I'll extend the sentence to mention the hurt sound falling back to idle, so the summary doesn't hide the one conditional. The step comment about 0.15f, 1 and the ignored pos and blockIn stays as is, because none of that changes.

Two cases show the difference. Take any DamageSource while no event is registered under "fenvezo:entity.acer.hurt". Today m_7975_ returns the event registered under "fenvezo:entity.acer.idle". After the change, containsKey on the hurt id is false, so the lookup returns getValue of the idle id, the same event as before. Now suppose the mod's sound registry gains "fenvezo:entity.acer.hurt". Today m_7975_ still returns the idle event, because it never asks for the hurt id. After the change, containsKey is true and m_7975_ returns the hurt event, while m_7515_ keeps returning the idle event.

One edge case is what containsKey actually checks. It asks the registry, not the resource side. If the hurt event is registered in code but the sounds.json entry is missing, the lookup will still pick the hurt event, and the client will probably play nothing for it. That is the normal Forge contract for any sound event, and it matches how idle, step and death behave today if their resources are incomplete. I won't try to detect missing resources from an entity class.

Another edge case is load order. The constants are plain ResourceLocation objects, not registry lookups, so building them when the class loads is safe. Nothing touches the registry until an override is called, exactly as now, and each call still resolves against the registry as it stands at that moment.

Callers are unaffected. The renderer reads animationState2 and animationState3. The entity registration uses ACER, init() and createAttributes(). A test constructs the entity from the registered type, and another asserts that m_6469_ returns true for a damage call. None of that touches the sound overrides, and m_6469_ is not modified. Names other code may rely on, including all four overrides and their signatures, stay as they are. The new constants and the lookup are private.

Outside this class, the hurt sound still has to be registered under "fenvezo:entity.acer.hurt" in the mod's sound registry and given a sounds.json entry with audio. That can land separately, and the fallback is what makes the order safe. Until it lands, players hear what they hear today.

A test should pin both branches of m_7975_, which is public and easy to call on a constructed acer. In an environment without the hurt event registered, m_7975_ of any source should return the same object as m_7515_. With the hurt event registered, m_7975_ should return that event and differ from m_7515_. A third check can assert that m_7515_ and m_5592_ still resolve to the events under the idle and dies ids, guarding the constants against a typo.

@@ -1,7 +1,8 @@
 /*
  * Defines a Monster-based mob whose behaviour is split between this class and external procedure
  * classes. The constructor and createAttributes fix its base values, m_8099_ registers its goals,
- * and the sound overrides look up fenvezo sound events by id. Each call to m_6469_ runs
+ * and the sound overrides look up fenvezo sound events by id, the hurt sound falling back to the
+ * idle sound while no event is registered under its own id. Each call to m_6469_ runs
  * AcerEntityIsHurtProcedure before the superclass, each call to m_6075_ runs
  * AcerOnEntityTickUpdateProcedure after it, and m_8119_ feeds two procedure results into the
  * public AnimationState fields when m_9236_().m_5776_() is true.
@@ -48,6 +49,15 @@
 	public final AnimationState animationState3 = new AnimationState();
 
 	/**
+	 * Ids of the acer's sound events. HURT_SOUND is optional: while no event is registered under
+	 * it, m_7975_ uses IDLE_SOUND instead.
+	 */
+	private static final ResourceLocation IDLE_SOUND = new ResourceLocation("fenvezo:entity.acer.idle");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("fenvezo:entity.acer.hurt");
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("fenvezo:entity.acer.step");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("fenvezo:entity.acer.dies");
+
+	/**
 	 * The packet is not read; the entity type comes from the ACER registry object instead.
 	 */
 	public AcerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -89,24 +99,36 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// m_7975_ returns this same idle id, so the two overrides give one sound event.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:entity.acer.idle"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Passes 0.15f and 1 with the step sound and ignores pos and blockIn.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:entity.acer.step")), 0.15f, 1);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:entity.acer.idle"));
+		// Prefers the dedicated hurt sound; while it is not registered the acer keeps using its idle
+		// sound when hurt.
+		return soundOrFallback(HURT_SOUND, IDLE_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:entity.acer.dies"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+	}
+
+	/**
+	 * Returns the sound event registered under id, or the one registered under fallback when id has
+	 * no entry in the sound event registry.
+	 */
+	private static SoundEvent soundOrFallback(ResourceLocation id, ResourceLocation fallback) {
+		if (ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(id);
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(fallback);
 	}
 
 	@Override
